Information the manager has already learned can be wiped out by a bad message. If a 10001 client-info message arrives whose body decrypts to nothing, or parses to nothing, the stored client info is replaced. `getPlatform()` then drops back to "unknown", and `isAndroid`, `isIos` and `isWeb` all turn false. The cloud config has the same problem. A response without a usable `cloud_game_open_info` can replace the config with null and still fire `onCloudConfig`.

Empty or unusable payloads should be logged and dropped, and the previous values kept. A config result that is not a string should not throw out of the callback. `getPlatform()` should never return null or an empty string.

Two pieces of state in this manager come from the channel: `clientInfo`, taken from 10001 messages, and `cloudConfig`, taken from the config request made in `onInitSuccess`. Subclasses and callers rely on both. The platform checks read `clientInfo` through `getPlatform()`, and `onCloudConfig` receives whatever `cloudConfig` becomes. Today both fields are overwritten with whatever the latest payload produces, even when that payload carries nothing.

In the 10001 branch of `onReceive`, the body goes through `decrypt`. That method returns "" for null or empty input and also when `CryptUtils.decrypt` yields null. The branch then passes that string straight to `JsonParser.fromJson` and assigns the result to `clientInfo`. The default branch already guards against this with `isNotEmpty(data)` and drops the message; the 10001 branch has no such check. With an empty string, `fromJson` probably returns null. So a single client-info message that fails to decrypt sets `clientInfo` to null, and `getPlatform()` reports "unknown" from then on. `onLogEvent` is also called with "unknown" and an empty body.

Take an example. A first 10001 message gives a client type of "android", so `isAndroid()` is true. A second 10001 message arrives whose data fails to decrypt. Under the present lines, `logInfo` is "" and `clientInfo` probably becomes null. `isAndroid()` becomes false and `onLogEvent("unknown", "")` runs. Under the new lines, the empty body is logged and the branch breaks before anything is touched. `clientInfo` still holds "android" and `onLogEvent` is not called. That matches how the default branch already treats an empty decrypt.

A non-empty body can also fail to produce an object. For that case I parse into a local first and assign it to `clientInfo` only when it is non-null. `onLogEvent` still runs in that case, because the body is real text the subclass may want to log. `getPlatform()` is still called after the assignment, so the event carries the freshest platform when one was parsed. If `fromJson` throws, the outer catch handles it as before, and `clientInfo` is left unchanged because the assignment never happens.

The config path has the same flaw in a slightly different form. `parseConfig` calls `optString("cloud_game_open_info")`, which yields its empty fallback when the key is missing. That fallback goes straight into `SdkConfig3.fromJson`, and the result is assigned to `cloudConfig` before `onCloudConfig(cloudConfig)` runs. The field's own comment promises that a failed parse keeps the previous value, but that only holds when something throws. If `fromJson` quietly returns null for an empty string, which is probably what it does, `cloudConfig` is cleared. The hook then receives null.

`GameSdkManager` overrides `onCloudConfig` and toggles `setMsgStoreEnabled` from it, so its override probably reads fields of the config and would fail on null. That failure would land in the catch and be logged as "extra is not json string", which is misleading.

The fix for the config path is to treat an empty `cloud_game_open_info` as nothing to parse. I log it and return before `fromJson` runs. Then I parse into a local and return if the result is null. Only a real object is assigned to `cloudConfig` and handed to the hook. For example, a response of {"other":1} today likely leaves `cloudConfig` null and calls `onCloudConfig(null)`. With the change it logs that the key is missing or empty, keeps the previous config, and never reaches the hook.

There is a nearby problem in `onFinish`. It casts the result to String before `parseConfig`'s try block, so a result of another type throws `ClassCastException` out of the channel's callback. That is part of the same problem: a malformed config result should be dropped, not allowed to break the callback. I check `instanceof String` first, then log and return if it fails.

A null result now takes that same path, logging "config result is not a string: null". Before, a null result produced a `NullPointerException` inside the try and the "extra is not json string" log. In both cases `cloudConfig` stays as it was, so only the log text differs.

I also harden `getPlatform()`. A `ClientTypeInfo` that parsed but has no client type would currently make `getPlatform()` return null or "". `onLogEvent` would then receive that value. With the change, a null or empty client type reports "unknown", the same as having no client info at all. The platform checks give the same answers as before, since none of "android", "ios" or "web" matches null or "". The only visible difference is that `getPlatform()` no longer returns null or an empty string. I reuse `isNotEmpty`, which the file already uses for this purpose. The anonymous config listener can call it as well, since inner classes reach private members of the enclosing class.

I considered simply guarding `fromJson` calls with try/catch. I decided against it because throwing is not the failure mode that clobbers state; a quiet null is. Checking emptiness before parsing and null after parsing covers both, and it mirrors the default branch's existing `isNotEmpty` guard. Comments have to follow the new behaviour in several places:
- the `clientInfo` and `cloudConfig` field docs, which describe when they are assigned;
- the `decrypt` comment, which says only the default branch drops an empty result;
- the comment in `parseConfig` that says a missing key is not treated as an error;
- the `onCloudConfig` doc, which should say the hook only ever gets a non-null config.

A test should pin down the following cases:
- After a good 10001 message sets the platform to "android", a 10001 message whose decrypt yields "" leaves `isAndroid()` true and does not call `onLogEvent`.
- A 10001 body that parses to null still calls `onLogEvent` and keeps the platform.
- A config response without `cloud_game_open_info` keeps a previously stored config and does not invoke `onCloudConfig`.
- A non-String config result is logged and does not throw.
- `getPlatform()` returns "unknown" when the client type is empty.

@@ -56,12 +56,15 @@
      */
     protected List<MsgEnvelope> pendingMsgs = new CopyOnWriteArrayList<>();
     /**
-     * Filled only by a 10001 message, so it stays null until the first one arrives.
+     * Filled only by a 10001 message whose decrypted body parses to a client type info, so it
+     * stays null until the first such message arrives. A later 10001 message with an empty or
+     * unparseable body keeps the value already held.
      */
     protected ClientTypeInfo clientInfo;
     /**
-     * Assigned only when the config response parses without throwing; a failed parse keeps the
-     * previous value, which is null before the first success.
+     * Assigned only when the config response yields a config object; an empty or missing
+     * cloud_game_open_info, a result that is not a string, or a failed parse keeps the previous
+     * value, which is null before the first success.
      */
     protected SdkConfig3 cloudConfig;
 
@@ -204,8 +207,12 @@
                         "33fb19905799e970e9257818d42ba11d") != null) {
                     return;
                 }
-                // The cast happens before parseConfig's try block, so the request result must be a
-                // String.
+                // A result that is not a String cannot be parsed. It is logged and dropped here
+                // instead of throwing out of the channel's callback.
+                if (!(result instanceof String)) {
+                    Logger.error("config result is not a string: " + result);
+                    return;
+                }
                 parseConfig((String) result);
             }
 
@@ -217,11 +224,20 @@
                 Logger.debug("get Config Info Result:" + data);
                 try {
                     JSONObject object = new JSONObject(data);
-                    // A missing cloud_game_open_info key is not treated as an error here; fromJson
-                    // simply receives optString's fallback value.
+                    // A missing or empty cloud_game_open_info gives nothing to parse; the config
+                    // already held is kept and the hook is not called.
                     String extraStr = object.optString("cloud_game_open_info");
-                    cloudConfig = SdkConfig3.fromJson(extraStr);
-                    // The hook runs only after fromJson returns. An exception from either one
+                    if (!isNotEmpty(extraStr)) {
+                        Logger.error("cloud_game_open_info is missing or empty.");
+                        return;
+                    }
+                    SdkConfig3 parsed = SdkConfig3.fromJson(extraStr);
+                    if (parsed == null) {
+                        Logger.error("cloud_game_open_info could not be parsed.");
+                        return;
+                    }
+                    cloudConfig = parsed;
+                    // The hook runs only after a config was parsed. An exception from fromJson
                     // lands in the catch below and leaves cloudConfig as it was.
                     onCloudConfig(cloudConfig);
                 } catch (Exception e) {
@@ -351,8 +367,8 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Same rules as encrypt. A decrypt that yields null becomes "", which the default branch
-        // of onReceive then drops.
+        // Same rules as encrypt. A decrypt that yields null becomes "", which both the 10001 and
+        // the default branch of onReceive then drop.
         if (isNotEmpty(data)) {
             String decrypted = CryptUtils.decrypt(data);
             return decrypted == null ? "" : decrypted;
@@ -399,9 +415,19 @@
                     break;
                 case 10001:
                     String logInfo = decrypt(msg.getData());
+                    // An empty body, including a failed decrypt, carries no client info. It is
+                    // dropped as in the default branch, so the known platform stays.
+                    if (!isNotEmpty(logInfo)) {
+                        Logger.error("client info is empty.");
+                        break;
+                    }
+                    ClientTypeInfo info = JsonParser.fromJson(logInfo, ClientTypeInfo.class);
+                    // A body that parses to nothing keeps the client info already held.
                     // clientInfo must be set before getPlatform() on the next line, otherwise the
                     // event would carry the previous platform or "unknown".
-                    clientInfo = JsonParser.fromJson(logInfo, ClientTypeInfo.class);
+                    if (info != null) {
+                        clientInfo = info;
+                    }
                     onLogEvent(getPlatform(), logInfo);
                     break;
                 default:
@@ -433,7 +459,13 @@
         if (result != null) {
             return (String) result.result;
         }
-        return clientInfo != null ? clientInfo.getClientType() : "unknown";
+        // A client info without a client type reports "unknown" as well, so callers never
+        // receive null and onLogEvent always gets a platform string.
+        if (clientInfo == null) {
+            return "unknown";
+        }
+        String type = clientInfo.getClientType();
+        return isNotEmpty(type) ? type : "unknown";
     }
 
     public boolean isAndroid() {
@@ -464,7 +496,7 @@
     }
 
     /**
-     * No-op hook, called only after a config parsed without an exception.
+     * No-op hook, called only with a non-null config that parsed without an exception.
      */
     protected void onCloudConfig(SdkConfig3 config) {
     }
